The unified-order test builds its order and finishes the intermediate request inline, and checks the conversion to hundredths for only one price, 19.99. Covering more prices that sit just under a hundredth means copying that setup. I want the setup shared, and such prices covered too.

Today orderBecomesAUnifiedOrderInCents creates an OrderInfoDTO with an order number and a float price. It maps that to a WxPayUnifiedOrderRequestMo, sets trade type "JSAPI", openid "o-1" and profit sharing "Y" by hand, and then maps to the final WxPayUnifiedOrderRequest. The test's own comment says 19.99f is not exact in binary and that 1999 rather than 1998 shows no hundredth is lost. That claim rests on a single value. A second price cannot be checked without repeating the seven lines of order building and hand-finishing.

I will move that setup into one private helper that takes the order number and price and returns the finished intermediate object. The test then maps it itself. I return the intermediate object rather than the final request because the existing test checks mo.getTotalFee() and compares mo.getBody() with request.getBody(). Returning only the request would drop those checks. The comment about which fields come from the order and which are set afterwards moves with the setup into the helper, so it stays true. The existing test keeps every assertion and simply calls the helper with "SN-1" and 19.99f.

With the helper in place, a new test adds prices whose float values lie just below the decimal they stand for. 0.29f is about 0.2899999916, so a conversion that cuts the product down instead of rounding could give 28 where 29 is meant. 1.15f is about 1.1499999762, which risks 114 instead of 115. A whole price, 20f, should give exactly 2000 and guards against the opposite mistake of rounding upward. These checks go against the intermediate object's total fee. That the final mapping copies the fee unchanged is already pinned by the 19.99 case, which asserts 1999 on both objects.

The change does not touch any production code, only this test class. The helper uses only types and mappings the file already imports and calls in the same way. Whether the mapping really rounds, and does not just happen to land on 1999 for 19.99f, is exactly what the new cases settle.

@@ -93,16 +93,7 @@
 
     @Test
     void orderBecomesAUnifiedOrderInCents() {
-        OrderInfoDTO order = new OrderInfoDTO();
-        order.setOrderSn("SN-1");
-        order.setTotalPrice(19.99f);
-
-        // Only the order number and price come from the order. Trade type, openid and profit
-        // sharing are set on the intermediate object afterwards.
-        WxPayUnifiedOrderRequestMo mo = WxPayUnifiedOrderRequestMoStruct.fromOrderInfoDTO(order);
-        mo.setTradeType("JSAPI");
-        mo.setOpenid("o-1");
-        mo.setProfitSharing("Y");
+        WxPayUnifiedOrderRequestMo mo = finishedUnifiedOrderMo("SN-1", 19.99f);
         WxPayUnifiedOrderRequest request = WxPayUnifiedOrderRequestStruct.fromWxPayUnifiedOrderRequestMo(mo);
 
         // 19.99f is not exact in binary, so a value of 1999 and not 1998 shows the price reaches
@@ -116,4 +107,26 @@
         assertEquals("o-1", request.getOpenid());
         assertEquals("Y", request.getProfitSharing());
     }
+
+    @Test
+    void pricesJustBelowAHundredthKeepTheirLastUnit() {
+        // 0.29f and 1.15f both sit a little under the decimal they stand for, so cutting instead
+        // of rounding would give 28 and 114. A whole price must not be pushed upward either.
+        assertEquals(29, finishedUnifiedOrderMo("SN-2", 0.29f).getTotalFee());
+        assertEquals(115, finishedUnifiedOrderMo("SN-3", 1.15f).getTotalFee());
+        assertEquals(2000, finishedUnifiedOrderMo("SN-4", 20f).getTotalFee());
+    }
+
+    // Only the order number and price come from the order. Trade type, openid and profit sharing
+    // are set on the intermediate object afterwards.
+    private static WxPayUnifiedOrderRequestMo finishedUnifiedOrderMo(String orderSn, float totalPrice) {
+        OrderInfoDTO order = new OrderInfoDTO();
+        order.setOrderSn(orderSn);
+        order.setTotalPrice(totalPrice);
+        WxPayUnifiedOrderRequestMo mo = WxPayUnifiedOrderRequestMoStruct.fromOrderInfoDTO(order);
+        mo.setTradeType("JSAPI");
+        mo.setOpenid("o-1");
+        mo.setProfitSharing("Y");
+        return mo;
+    }
 }
